When opening a gold position, the app already asks how many units can be opened at the entered price, but the number is never shown. A trader only meets it indirectly, through the split keys on the quantity keyboard. Show that number in the quantity field while the field is still empty, so the trader knows the ceiling before typing. It must only appear when it belongs to the price currently entered. Once the price is changed or cleared, or when no usable count comes back, the field should show its usual placeholder.

The figure the trader needs is already in memory. When the quantity query answers, the reply branch parses field "1462" of the first row into available, and the only consumer its own comment names is the set of position-split keys. Nothing puts the number on the screen. Someone who wants to type a quantity by hand has to press a split key to find out what the ceiling is, or guess and let the order be judged later.

The natural place for the number is the quantity field itself, as its hint. A hint is seen exactly when it is useful, before anything is entered, and it never becomes part of the text, so whatever reads etCount gets the same content as before. Writing the count into the field as text would prefill an order size nobody chose. Appending it to the bond label would mix two unrelated figures in a text that the price watcher rewrites on every edit. A separate label would need a layout change, which is more than this calls for.

The delicate part is freshness. The price watcher waits 800 ms after the last edit before the query goes out, and a reply to an earlier query can still arrive in that gap. If the reply simply set the hint, a count for the old price could sit beside the new one. So I want one small method that decides what the hint says. It shows the count only when a reply has just been parsed, the price field is not empty, and no COUNT_MSG is pending on priceHandler. In every other case it puts the normal placeholder back.

The watcher calls that method on every price edit, after the branch that cancels or reschedules the query, so the old count disappears at once and not 800 ms later. This covers both the empty and the non-empty price with a single call. Switching contract probably goes through the same route, since the form is cleared by emptying the price field, and emptying it runs the watcher. That is worth confirming by hand, because the hint must not carry over from one contract to the next.

Take a price of "300" and a reply of "12". Today available becomes 12, a divisor of 2 gives "6", and the empty quantity field looks just as it did before the reply. With the change the arithmetic is the same and the empty field reads "可开：12". If the trader then alters the price to "301", the hint returns to the placeholder immediately, and a late answer for 300 that lands while the new query is waiting does not bring the 12 back.

Now take a reply whose value is "12.0". Integer.parseInt throws, the catch sets available to 0, and that stays. The call that shows the hint comes after the parse inside the try, so it is never reached and the placeholder remains. I prefer that to displaying 0, because an unreadable value is not the same as having no room to open. A genuine "0" does parse and is shown as "可开：0", which is worth knowing before typing.

The layout may already give the quantity field a hint of its own, so I read it once when the view is looked up and restore that same value later. If there is none, the stored value is null and setHint accepts it. The late-reply case also leaves available as it is handled now: the reply still assigns it, and only the display is held back. Changing what the split keys compute is a separate question that I leave alone.

A test should pin down four things: a parsed reply with a settled price shows the count, any price edit restores the original placeholder, a reply arriving while a query is pending or the price is empty shows nothing, and an unparsable value keeps the placeholder. I would also look at the field on a narrow screen, since a long count could probably be cut off there. The fragment is created with a plain no-argument constructor, and that stays untouched.

@@ -78,9 +78,14 @@
    /**
     * Count from the latest quantity-query reply. It is reset to 0 when the price is cleared or
     * re-queried, in clearData, and when the reply value does not parse. The keyboard's
-    * position-split keys use it.
+    * position-split keys use it, and updateCountHint shows it in the empty quantity field.
     */
    private int available = 0;
+   /**
+    * Hint the layout gives the quantity field, which may be null. It is put back whenever no
+    * count is known for the current price.
+    */
+   private CharSequence defaultCountHint;
 
    private GoldDetailFetcher goldPriceManager; // 价格管理
    private GoldHoldingsManager goldStockAttGetter = null;
@@ -268,6 +273,9 @@
                priceHandler.removeMessages(COUNT_MSG);
                priceHandler.sendEmptyMessageDelayed(COUNT_MSG, 800);
             }
+            // A count on show belongs to the previous price, so it is taken off at once and not
+            // only when the next reply arrives.
+            updateCountHint(false);
             // The bond also depends on the price, so it is recomputed here as well.
             tvBzj.setText("保证金：" + calculateBond());
          }
@@ -410,6 +418,8 @@
                   // Reads the count from the first row; a missing or non-numeric value sets
                   // available to 0.
                   available = Integer.parseInt(result.getString(0, "1462"));
+                  // Reached only when the value parsed, so an unreadable count is not shown as 0.
+                  updateCountHint(true);
                } catch (Exception e) {
                   available = 0;
                }
@@ -721,6 +731,7 @@
 
       etPrice = (EditText) view.findViewById(R.id.etPrice);
       etCount = (EditText) view.findViewById(R.id.etCount);
+      defaultCountHint = etCount.getHint();
 
       llPrice = (LinearLayout) view.findViewById(R.id.llPrice);
       llCount = (LinearLayout) view.findViewById(R.id.llCount);
@@ -741,6 +752,24 @@
     */
    private String calculateNumberBuySell(int divisor) {
       return available / divisor + "";
+   }
+
+   /**
+    * Shows available as the hint of the quantity field, for example "可开：12", or puts the
+    * layout's own hint back. The count is shown only right after a reply, and only if it still
+    * belongs to the entered price: with an empty price, or with a newer query still waiting in
+    * priceHandler, the reply is for an earlier price and the layout's hint stays.
+    */
+   private void updateCountHint(boolean replied) {
+      boolean isCurrent = replied
+              && etPrice.getText().length() > 0
+              && !priceHandler.hasMessages(COUNT_MSG);
+      if (isCurrent) {
+         etCount.setHint("可开：" + available);
+      }
+      else {
+         etCount.setHint(defaultCountHint);
+      }
    }
 
    /**
